The manager keeps several Bluetooth devices connected at once and can list them, yet writing, reading, switching notifications and reading signal strength only work on one device at a time. An app that drives a group of peripherals has to write its own loop, skip devices that lack the characteristic, and work out which device each answer belongs to. We want these four operations to work across all connected devices, with results traceable to each device and the caller told which devices were addressed. Existing single-device calls and existing implementations must keep working unchanged.

The interface already accepts that more than one device can be connected: getConnectedDevices returns a List<Q>. The operations I am looking at do not follow through on that. setNotification, writeValue, readValue and readRssi each end in exactly one callback, and readRssi plainly takes a single Q device. Anyone with a group of peripherals has to bridge the gap between the list and the single-device calls alone.

That bridging is more than a for loop. The connected devices need not be of the same kind, so a characteristic present on one may be missing on another. A naive loop would start operations that cannot succeed. The connected list can probably also change while it is being walked, if a device drops out or a callback removes one. And a single callback object handed to every call leaves the caller guessing which device answered.

So I want four group operations, one beside each single-device method, plus a shared way to pick the devices they apply to. They belong on the manager because it is the type that owns the connected list. A separate helper class would have to be handed the manager and would end up calling the same methods, while being harder to find for someone reading this interface.

The main constraint is compatibility. Abstract methods here would break every class that implements the interface until it grew five more methods. Default methods avoid that: they are expressed entirely through operations the interface declares, so existing implementations inherit them as they are. An implementation with a smarter way to serve several devices can still override them. This does require Java 8 language level in the module, which is probably already set but has to be checked in the build configuration.

For callbacks I considered accepting one callback and passing it to every device, which would give the shortest signatures. I reject that because the callback types probably do not all carry the device in their methods, and a reading without an owner is useless. Changing those types would reach well outside this interface. Instead the caller supplies a small provider that creates one callback per device. CallbackProvider<D, C> has a single method, create, so it can be written as a lambda that captures the device.

I could use java.util.function.Function for this, but on Android that type only exists from API level 24, and I do not want to raise the minimum platform for a one-method shape. A nested interface costs a few lines and lets the documentation say what the argument is for. It has its own type parameters because a nested interface is static and cannot use the manager's Q.

Choosing the devices goes into getConnectedDevicesWith. It copies the result of getConnectedDevices into a new ArrayList before iterating, so later changes to the manager's own collection cannot disturb the loop. It keeps only the devices for which hasCharacteristic returns true. The three characteristic operations all call it, so the skipping rule lives in one place. It is also useful by itself, for example to find out whether any connected device supports a feature before offering it. readRssiFromAll does not need the filter, because signal strength has nothing to do with a characteristic, so it only takes the copy.

Each group operation returns the list of devices it started work on. Without that, a caller who wants to know when everything has finished cannot tell how many answers to wait for, since skipped devices produce no callback at all. The list is a fresh one, so the caller may change it freely. There is one trap: nothing in these signatures promises that callbacks arrive later, so a callback could fire before the method returns. I state that in the documentation of the returned list, so that nobody reads the list from inside a callback.

Take three connected devices A, B and C, where B lacks the target characteristic, and the payload {0x01, 0x02}. With the present interface the caller must make the calls one by one, and each writeValue takes one NotifyCallback; including B means a write that has no characteristic to go to. With writeValueToAll, the provider is asked for a callback for A and then for C, writeValue runs twice with the same payload, B is never touched, and the returned list is [A, C].

Now take no connected devices and an empty list from getConnectedDevices. readRssiFromAll copies that empty list, never calls the provider, never calls readRssi, and returns an empty list. I prefer this to an exception, because having nobody to ask is an ordinary moment in a Bluetooth app. If an implementation returned null there, the copy would throw; it probably always returns a list, but that deserves a look in the implementing class.

For notifications I thought about skipping devices that are already in the requested state. I decide against it. The caller passes a fresh DataCallback for each device, and skipping would silently drop it even though the caller expects data to reach it. Every matching device therefore gets the setNotification call with the enable value as given, just as if the caller had made it.

The group calls do not promise atomicity. If a device disconnects between the selection and its own operation, its single-device call deals with that in whatever way it does today. If one of those calls throws, the exception travels out and the remaining devices are not reached. Swallowing it would hide a failure the single-device method chose to raise. The same data array is passed to each writeValue, so a caller should leave it unmodified while writes may be pending, which is sensible for one device as well.

The type documentation also needs attention. It describes scanning, connecting, reading, writing and notifications without mentioning groups, and its @param <T> has no explanation while Q is missing altogether. Since the new provider is used with Q throughout, I describe both parameters: T as the cached entity type and Q as the connected device type.

A test can use a small fake implementation that records its calls. It should pin down that devices without the characteristic are skipped, that the provider is called exactly once per addressed device and its result goes to that same device, and that the returned list keeps the order of the connected list. It should also cover the empty case, and a fake whose readRssi removes the device from its own connected list midway, which must still reach every device from the copy. A last case should confirm that the RSSI call includes a device without the characteristic.

@@ -11,13 +11,31 @@
 import com.calsalio.library.bluetooth.callback.WriteCallback;
 import com.calsalio.library.bluetooth.transfer.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 蓝牙管理器,主要负责蓝牙设备的扫描，连接，读写操作，通知等功能
- * @param <T>
+ * 除单设备操作外，还支持对所有已连接设备批量读写、设置通知和读取信号强度
+ * @param <T> 缓存设备实体类型
+ * @param <Q> 已连接设备实体类型
  */
 public interface BleDeviceManager<T,Q> {
+
+    /**
+     * 批量操作的回调提供者，为每个设备单独创建回调，便于区分结果来自哪个设备
+     * @param <D> 设备实体类型
+     * @param <C> 回调类型
+     */
+    interface CallbackProvider<D, C> {
+
+        /**
+         * 为指定设备创建回调
+         * @param device 即将执行操作的设备
+         * @return 该设备专用的回调
+         */
+        C create(D device);
+    }
 
     /**
      * 设置扫描监听器
@@ -59,6 +77,25 @@
      * 获取已连接设备列表
      */
     List<Q> getConnectedDevices();
+
+    /**
+     * 获取包含指定特征的已连接设备
+     * 返回的是独立的新列表，之后的连接变化不会影响它
+     * @param serviceUUID    特征服务UUID
+     * @param characterUUID  特征UUID
+     * @return               包含该特征的已连接设备列表，没有时为空列表
+     */
+    default List<Q> getConnectedDevicesWith(String serviceUUID,
+                                            String characterUUID) {
+        List<Q> matched = new ArrayList<>();
+        // 遍历副本，避免遍历过程中连接列表发生变化
+        for (Q device : new ArrayList<>(getConnectedDevices())) {
+            if (hasCharacteristic(device, serviceUUID, characterUUID)) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 判断设备是否已连接
@@ -145,6 +182,27 @@
                          boolean enable,
                          final DataCallback dataCallback);
 
+    /**
+     * 批量设置所有已连接设备上指定特征的通知状态，不包含该特征的设备会被跳过
+     * @param serviceUUID       特征服务UUID
+     * @param characterUUID     特征UUID
+     * @param enable            通知状态
+     * @param callbackProvider  数据回调提供者，每个设备调用一次
+     * @return                  已发起操作的设备列表，注意回调可能在本方法返回前触发
+     */
+    default List<Q> setNotificationForAll(
+                         String serviceUUID,
+                         String characterUUID,
+                         boolean enable,
+                         CallbackProvider<Q, DataCallback> callbackProvider) {
+        List<Q> devices = getConnectedDevicesWith(serviceUUID, characterUUID);
+        for (Q device : devices) {
+            setNotification(device, serviceUUID, characterUUID, enable,
+                    callbackProvider.create(device));
+        }
+        return devices;
+    }
+
 
 
     /**
@@ -172,6 +230,26 @@
                     String characteristicUUID,
                     byte[] data,
                     NotifyCallback callback) ;
+
+    /**
+     * 发送相同数据到所有已连接设备，不包含该特征的设备会被跳过
+     * @param serviceUuid         特征服务UUID
+     * @param characteristicUUID  特征UUID
+     * @param data                要发送的数据，写入完成前请勿修改
+     * @param callbackProvider    通知回调提供者，每个设备调用一次
+     * @return                    已发起写入的设备列表，注意回调可能在本方法返回前触发
+     */
+    default List<Q> writeValueToAll(String serviceUuid,
+                                    String characteristicUUID,
+                                    byte[] data,
+                                    CallbackProvider<Q, NotifyCallback> callbackProvider) {
+        List<Q> devices = getConnectedDevicesWith(serviceUuid, characteristicUUID);
+        for (Q device : devices) {
+            writeValue(device, serviceUuid, characteristicUUID, data,
+                    callbackProvider.create(device));
+        }
+        return devices;
+    }
 
 
     // 启用/禁用描述符通知
@@ -222,6 +300,24 @@
                    String characterUUID,
                    final ReadCallback readCallback);
 
+    /**
+     * 读取所有已连接设备上指定特征的值，不包含该特征的设备会被跳过
+     * @param serviceUUID       特征服务UUID
+     * @param characterUUID     特征UUID
+     * @param callbackProvider  数据回调提供者，每个设备调用一次
+     * @return                  已发起读取的设备列表，注意回调可能在本方法返回前触发
+     */
+    default List<Q> readValueFromAll(String serviceUUID,
+                                     String characterUUID,
+                                     CallbackProvider<Q, ReadCallback> callbackProvider) {
+        List<Q> devices = getConnectedDevicesWith(serviceUUID, characterUUID);
+        for (Q device : devices) {
+            readValue(device, serviceUUID, characterUUID,
+                    callbackProvider.create(device));
+        }
+        return devices;
+    }
+
 
     /**
      * 检查指定的特征是否存在
@@ -238,6 +334,20 @@
     void readRssi(Q device, RssiCallback callback);
 
     /**
+     * 读取所有已连接设备的信号强度
+     * @param callbackProvider  信号强度回调提供者，每个设备调用一次
+     * @return                  已发起读取的设备列表，注意回调可能在本方法返回前触发
+     */
+    default List<Q> readRssiFromAll(CallbackProvider<Q, RssiCallback> callbackProvider) {
+        // 使用副本，避免遍历过程中连接列表发生变化
+        List<Q> devices = new ArrayList<>(getConnectedDevices());
+        for (Q device : devices) {
+            readRssi(device, callbackProvider.create(device));
+        }
+        return devices;
+    }
+
+    /**
      * 获取蓝牙操作状态
      */
     int getState();
